The comment screen keeps track of how many comments the item has. It starts from the count the caller passes in and takes the server's new count after every delete. It only hands that number back when the screen closes, and the user never sees it. While deleting, nothing on screen confirms that the total went down.

The toolbar title should show the current count next to the usual heading, and it should update right after a successful delete. If the count is missing or is not a usable number, the title should stay plain, exactly as it is today.

Today `initData` reads `commentNum` from the "commentnum" extra and sets the toolbar title with `toolbar.setTitle(R.string.comment)`, a fixed heading. `showDelData` later overwrites `commentNum` with `httpresults.getCommentNum()`. The value is only ever written into a result intent, by the toolbar arrow or the back key. The screen already holds the right number at every moment but never displays it. The user has to leave the screen to see, somewhere else, that a delete changed the total.

Showing it in the toolbar title is the natural place. The toolbar is the only header this screen uses, since the tab layout is hidden right at the start of `initData`. The title is already set there, so extending it costs nothing in layout. I want the title to read as the comment heading followed by the count in parentheses. For example, with an extra of "12" the user sees the heading and "(12)".

The count is a `String` that arrives from two sources I don't control: the caller's intent and the server's delete response. I can't assume either is well formed. The extra may be absent, and `getStringExtra` then returns null. The server could send an empty string or something non-numeric. So I build the title in one small private helper. It starts from `getString(R.string.comment)`. It returns that plain heading when `commentNum` is empty, when it does not parse as an int, or when it parses as a negative number. Only a clean non-negative integer gets appended. The parse is there to decide whether to show the count, not to change it. I append the parsed int rather than the raw text, so stray whitespace around the number never reaches the title.

`TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform the file already builds on, so it only needs an import. A `NumberFormatException` is caught and printed with `printStackTrace`, the way `showCommentsData` already handles its own failures. A failed parse is not an error the user should see, so no Snackbar is shown for it.

One alternative would be to keep the title as is and show the count somewhere in the list, for example as a header row. That would mean touching `RepositoryWebAdapter` and the recycler setup. It would also mix a non-comment row into the data source that `showDelData` indexes with `mPosition`, which would shift every position. The toolbar keeps the count entirely outside the adapter.

Another option would be to recompute the count from `adapter.getItemCount()`. That is wrong here, because the list is paged in chunks of `per_page`. After the first load the adapter may hold 20 rows while the item has far more comments. The server's number is the real total, and `commentNum` is already the field that carries it.

In `initData`, the title call changes from the resource id to the helper's string. It stays before `setSupportActionBar(toolbar)`. The toolbar then already has a title when the action bar wraps it, so the support action bar should keep it rather than replacing it with the activity label, just as it does today with the plain resource title. Because the helper reads `commentNum`, the title call must come after `commentNum` is read from the intent, and it already does.

In `showDelData`, right after `commentNum = httpresults.getCommentNum();`, I set the toolbar title again from the helper. The support action bar wraps this same toolbar, so setting the title directly on the view updates what the user sees. The assignment to `commentNum` stays exactly as it is. The value handed back to the caller is still whatever the server sent, even when it does not parse. Only the display falls back. A test should pin down that the result extra is unchanged, because the caller probably relies on it.

Nothing else changes. Refresh and load-more do not update the count, because `showCommentsData` never touched `commentNum` and the comment data's shape gives me no total I can rely on. The count shown after a refresh is therefore still the last known one, which is the same value the screen would return. Error paths and the delete confirmation dialog are untouched. The result intents built by the arrow listener and `onKeyDown` stay as they are.

Two examples. First, the caller passes "12", and the user confirms deleting one comment, so the server answers with "11". Today the title shows only the heading throughout, and "11" comes back as the result. With the change, the title first shows the heading with "(12)", then with "(11)" as soon as `showDelData` runs, and "11" still comes back. Second, the caller passes nothing, so `commentNum` is null. Today the title is the plain heading. With the change, `TextUtils.isEmpty(null)` sends the helper straight to the plain heading, so the screen looks exactly as before. The same holds for a value like "abc" or "-1".

The comments need to follow. The class header says the count starts from the extra and is updated after each delete, and should now add that it is shown in the title. The `commentNum` field note should say it is displayed as well as handed back. The `showDelData` note should mention that the title is refreshed along with the count. The helper gets its own short note on when it falls back to the plain heading.

A test would start the activity with "commentnum" set to "5" and check that the toolbar title is the heading plus "(5)". It would then feed `showDelData` a response whose count is "4" and check the title again. It would also check that the result extra is "4" after pressing back. It should also cover a missing extra, a non-numeric extra and a negative one, and expect the plain heading in each case.

@@ -4,8 +4,9 @@
  * page 1. Refresh and load-more request further pages, and the results are shown by
  * showCommentsData, showDelData and the error methods. A delete first asks for confirmation and
  * stores the row in mPosition, and the row is only removed when showDelData runs. The comment
- * count starts from the "commentnum" extra and is updated after each delete. It is returned as the
- * activity result when the user leaves by the toolbar arrow or the back key.
+ * count starts from the "commentnum" extra and is updated after each delete. It is shown in the
+ * toolbar title while the screen is open, and it is returned as the activity result when the user
+ * leaves by the toolbar arrow or the back key.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -84,8 +86,8 @@
     private StateView errorView;
     private RepositoryWebAdapter adapter;
     /**
-     * Count handed back to the caller. It is replaced by the server's value after each successful
-     * delete.
+     * Count shown in the toolbar title and handed back to the caller. It is replaced by the
+     * server's value after each successful delete.
      */
     private String commentNum;
 
@@ -97,7 +99,9 @@
         commentNum = getIntent().getStringExtra("commentnum");
 
         //toolbar
-        toolbar.setTitle(R.string.comment);
+        // Set before setSupportActionBar, so the action bar keeps this title instead of the
+        // activity label. commentNum has already been read from the intent above.
+        toolbar.setTitle(buildTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Leaving by the arrow returns the current count, as onKeyDown does for the back key, so
@@ -286,18 +290,40 @@
     }
 
     /**
-     * Runs after a confirmed delete: it takes the new count from the response, then removes the
-     * row stored in mPosition.
+     * Runs after a confirmed delete: it takes the new count from the response, shows it in the
+     * toolbar title, then removes the row stored in mPosition.
      */
     public void showDelData(CourseComment httpresults) {
 
         Snackbar.make(container, "删除成功", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
         commentNum = httpresults.getCommentNum();
+        toolbar.setTitle(buildTitle());
         getAdapter().getDataSource().remove(mPosition);
         adapter.notifyItemRemoved(mPosition);
         // Rebinds every remaining row, so rows after the removed one pick up their new, lower
         // positions.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Builds the toolbar title from R.string.comment followed by the current commentNum in
+     * parentheses. A missing, negative or non-numeric count gives the plain title, so a bad value
+     * from the intent or the server never reaches the screen. commentNum itself is not changed.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.comment);
+        if (TextUtils.isEmpty(commentNum)) {
+            return title;
+        }
+        try {
+            int num = Integer.parseInt(commentNum.trim());
+            if (num >= 0) {
+                return title + "(" + num + ")";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
